The user info bean already turns its raw deposit and VIP strings into ready-made checks, but the trip and real-name fields are left raw. Every screen has to know that platform_status "3" means a trip is in progress, "4" means an unpaid order, and that real-name status "3" is verified while "1" is under review. It also has to repeat those string comparisons itself. I want the bean to answer these questions directly, and also say whether the user may start a new ride at all. The JSON saved for the user must not change.

The bean's purpose is to hold the user info that travels inside the saved user JSON. It also turns a handful of string fields into decisions. For deposit and VIP it already does this well. getDepositNeedPay, isChargeDeposit, isDepositEnough, depositEnable, isSesameAuth, isShowDeposit, isShowVip and isVip each hide a parse or a string comparison behind a readable name. The two status fields that matter most for riding get no such treatment. The bean exposes platform_status and realname_auth_status only through plain getters. Their meaning lives in two short comments: "3" 行程中, "4" 有未支付的订单, and "3" 已实名认证, "1" 认证审核中.

Callers therefore interpret the codes themselves. The map screen passes getPlatform_status() to its own isTypeThree helper. The ID card details view writes "1".equals(getRealname_auth_status()) inline. Each new screen has to copy one of those patterns and remember which digit means what. Nothing ties the digit back to the comment on the field. That is the gap I want to close, and it sits squarely in this class's own job.

I give the codes names first, as public static final String constants placed beside the fields they describe. PLATFORM_STATUS_ON_TRIP is "3" and PLATFORM_STATUS_ORDER_UNPAID is "4". REALNAME_AUTH_VERIFIED is "3" and REALNAME_AUTH_AUDITING is "1". The field comments keep their Chinese descriptions and gain a pointer to the constants, so the comment and the code cannot drift apart. The constants are public so that a screen which still needs the raw value, for example to compare against a server response, can use the name rather than the digit. Static fields take no part in fastjson serialization or Java serialization, so the stored form of the object does not change because of them.

Next come four boolean checks. isOnTrip and isOrderUnpaid go right after the platform_status accessors. isRealNameVerified and isRealNameAuditing go right after the realname_auth_status accessors. Each is a single exact equals against its constant, with the constant as receiver. A null field gives false and never throws. This is the same rule the existing flag checks follow: the comment above isSesameAuth says null, "0", " 1" and "true" all give false. I extend that comment to say the platform and real-name checks follow the same exact-match rule, so a reader of that paragraph knows the behaviour is uniform.

I considered parsing the status into an int or an enum, which would allow range checks or a switch. The file gives no reason for that. The server sends strings, the existing flag checks compare strings, and the only documented values are distinct single codes. An enum would also need a mapping for unknown values such as "0" or "2", which the comments do not define. Plain equals keeps unknown values harmless: they are simply neither on a trip nor unpaid, neither verified nor under review.

Serialization is the part that needs care. The class comment explains that derived states are kept out of JSON. One reason is that fastjson, on reading back, matches "showVip" to show_vip. The @JSONType ignores list therefore names every is/get-derived property. fastjson treats isOnTrip as a property called "onTrip", and the same goes for "orderUnpaid", "realNameVerified" and "realNameAuditing". If I leave them out of ignores, every saved UserBean gains four new boolean keys. That changes the stored format for no benefit, and it breaks the stated policy. So all four names join the ignores list. The javadoc sentence that lists which states are derived also changes from deposit and VIP to deposit, VIP, trip and real-name status, so it stays true.

The one combined decision is whether the user may start a new ride. I name it canRide, deliberately without a get or is prefix, following the precedent of depositEnable. Its comment already notes that bean-style serializers do not treat such a method as a property, so it needs no ignore entry. canRide returns true only when the user is not on a trip, has no unpaid order, is real-name verified, and depositEnable() holds. Reusing depositEnable rather than isDepositEnough matters here. isDepositEnough demands an actual payment, so a user with nothing required and nothing paid gets false. depositEnable correctly treats that user, and a sesame-authorised user, as satisfied.

Here are concrete values. Take platform_status "0", realname_auth_status "3", deposit_required "99", deposit "99" and is_sesame null. Today a caller sees only the raw strings. With the new checks, isOnTrip and isOrderUnpaid are false and isRealNameVerified is true. getDepositNeedPay is max(0, 99 − 99) = 0, so depositEnable is true and canRide is true. Change platform_status to "4" and isOrderUnpaid becomes true, so canRide is false. Alternatively, keep platform_status "0" and set realname_auth_status to "1". Then isRealNameAuditing is true, isRealNameVerified is false, and canRide is false.

A second example concerns the deposit side. Take deposit_required "99", deposit absent and is_sesame "1", with a clean trip status and verified real name. getDepositNeedPay is 99, but isSesameAuth is true, so depositEnable is true and canRide is true. With is_sesame "0" instead, depositEnable is false and so is canRide. The combined check inherits the free-deposit rule without restating it.

Edge cases mostly come down to null. A fresh UserInfoBean, such as the empty one the base fragment returns when no user is stored, has every field null. isOnTrip, isOrderUnpaid, isRealNameVerified and isRealNameAuditing are all false. depositEnable computes max(0, toDouble(null) − toDouble(null)). That is probably 0, assuming NumberUtils.toDouble maps null to 0 as its current use for optional money fields suggests, which would make depositEnable true. canRide is still false because real-name verification fails. For an anonymous or half-loaded user that is the safe answer. Whitespace-padded codes such as " 3" stay unrecognised, as they are for the existing flags.

Nothing existing changes. The getters and setters for platform_status and realname_auth_status keep their names and behaviour. The map screen's isTypeThree check and the ID card view's "1" comparison still compile and return what they return today. They can move to the new checks later, but they do not have to. The deposit and VIP methods are untouched, and the order of fields in the class only gains static members, which neither serializer writes.

A test should pin down the code mapping and the null behaviour. "3" and "4" in platform_status each trigger exactly one of isOnTrip and isOrderUnpaid. "3" and "1" in realname_auth_status each trigger exactly one of the real-name checks. Null and an unknown code trigger none. For canRide, the test should check that each of the four conditions alone can block the ride. It should also cover a user with nothing required and nothing paid, and a sesame-authorised user who owes a deposit, both of whom may ride.

Finally, the test should serialize a populated bean with fastjson and assert that none of onTrip, orderUnpaid, realNameVerified, realNameAuditing or canRide appears in the output. The raw platform_status and realname_auth_status keys must still be present. That guards the stored UserBean JSON, which is the one thing this feature must not disturb.

@@ -7,11 +7,11 @@
 import ww.com.core.util.NumberUtils;
 
 /**
- * 用户信息（UserBean.obj），随 UserBean 以 JSON 保存；押金与 VIP 的状态由下列字段算出。
+ * 用户信息（UserBean.obj），随 UserBean 以 JSON 保存；押金、VIP、行程与实名认证的状态由下列字段算出。
  * 算出的状态不写入 JSON：读回时 fastjson 会把 "showVip" 当作 show_vip。
  */
 @JSONType(ignores = {"depositNumber", "depositNeedPay", "chargeDeposit", "depositEnough", "sesameAuth",
-        "showDeposit", "showVip", "vip"})
+        "showDeposit", "showVip", "vip", "onTrip", "orderUnpaid", "realNameVerified", "realNameAuditing"})
 public class UserInfoBean implements Serializable {
     private String id;
     private String mobile;
@@ -31,9 +31,17 @@
     private String carbon;
     private String carbon_emission;
     private String athletic_achievement;
-    /** "3" 行程中，"4" 有未支付的订单 */
+    /** platform_status：行程中 */
+    public static final String PLATFORM_STATUS_ON_TRIP = "3";
+    /** platform_status：有未支付的订单 */
+    public static final String PLATFORM_STATUS_ORDER_UNPAID = "4";
+    /** "3" 行程中，"4" 有未支付的订单，见 PLATFORM_STATUS_* */
     private String platform_status;
-    /** "3" 已实名认证，"1" 认证审核中 */
+    /** realname_auth_status：已实名认证 */
+    public static final String REALNAME_AUTH_VERIFIED = "3";
+    /** realname_auth_status：认证审核中 */
+    public static final String REALNAME_AUTH_AUDITING = "1";
+    /** "3" 已实名认证，"1" 认证审核中，见 REALNAME_AUTH_* */
     private String realname_auth_status;
     private String unread_msg_num;
     private String userGroupType;
@@ -173,12 +181,44 @@
         this.platform_status = platform_status;
     }
 
+    /**
+     * 行程中（platform_status 为 "3"）
+     */
+    public boolean isOnTrip() {
+        // Constant as receiver, so a null platform_status gives false instead of throwing.
+        return PLATFORM_STATUS_ON_TRIP.equals(platform_status);
+    }
+
+    /**
+     * 有未支付的订单（platform_status 为 "4"）
+     */
+    public boolean isOrderUnpaid() {
+        // Any other value, including null, "0" or "2", is neither on a trip nor unpaid.
+        return PLATFORM_STATUS_ORDER_UNPAID.equals(platform_status);
+    }
+
     public String getRealname_auth_status() {
         return realname_auth_status;
     }
 
     public void setRealname_auth_status(String realname_auth_status) {
         this.realname_auth_status = realname_auth_status;
+    }
+
+    /**
+     * 已实名认证（realname_auth_status 为 "3"）
+     */
+    public boolean isRealNameVerified() {
+        // Constant as receiver, so a null realname_auth_status gives false instead of throwing.
+        return REALNAME_AUTH_VERIFIED.equals(realname_auth_status);
+    }
+
+    /**
+     * 实名认证审核中（realname_auth_status 为 "1"）
+     */
+    public boolean isRealNameAuditing() {
+        // Not yet verified: a user under review is not counted by isRealNameVerified.
+        return REALNAME_AUTH_AUDITING.equals(realname_auth_status);
     }
 
     public String getUnread_msg_num() {
@@ -308,7 +348,8 @@
     }
 
     // Exact match against "1": null, "0", " 1" and "true" all give false. The three flag checks
-    // below follow the same rule.
+    // below follow the same rule, as do the platform and real-name status checks above against
+    // their own constants.
     public boolean isSesameAuth() {
         return "1".equals(is_sesame);
     }
@@ -324,4 +365,16 @@
     public boolean isVip() {
         return "1".equals(is_vip);
     }
+
+    /**
+     * 可以开始新的行程：不在行程中、没有未支付的订单、已实名认证，且押金条件已满足
+     */
+    public boolean canRide() {
+        // Same naming rule as depositEnable: without a get/is prefix this is not a bean property,
+        // so it needs no ignore entry. The deposit part uses depositEnable rather than
+        // isDepositEnough, so a user with nothing required and nothing paid, or with sesame
+        // authorisation, is not blocked. A null or unknown platform_status counts as neither on a
+        // trip nor unpaid, while a null realname_auth_status counts as not verified.
+        return !isOnTrip() && !isOrderUnpaid() && isRealNameVerified() && depositEnable();
+    }
 }
